The splash countdown ignores what happens to the screen. It starts in onCreate and keeps running when the user leaves with Home or switches apps, so after two seconds it tries to open the main screen while the user is somewhere else. A rotation or other recreation goes the other way: the splash is rebuilt and the full two seconds start again. The splash should count down only while it is in the foreground, continue from where it stopped when the user comes back, and keep the time already spent across recreation.

Today the whole hand-off is one postDelayed call in onCreate. It carries an anonymous Runnable that starts MainActivity and then calls finish, with a fixed delay of 2000. The only other lifecycle hook involved is onDestroy, which calls removeCallbacksAndMessages(null) on mHandler. Between those two points nothing touches the timer. onStart only applies the stored language through changeLangForFirstUsage.

That leaves two gaps, and both come from tying the countdown to creation and destruction instead of visibility. First, pausing and stopping the splash does nothing to the pending Runnable. If the user presses Home 500 ms after launch, the callback still fires at 2000 ms. It calls startActivity for MainActivity while the user is in another app, and then finishes the splash. Second, a configuration change destroys the activity and creates a new one. onDestroy drops the old callback and the new onCreate posts a fresh 2000 ms, so a rotation at 1500 ms keeps the splash up for about 3500 ms in total.

The fix is to treat the two seconds as a budget that is spent only while the splash is resumed. I keep the remaining budget in a field, mRemainingMs, which starts at a SPLASH_DELAY_MS constant of 2000, the same value the code uses now. onResume posts the launch with whatever is left and records SystemClock.uptimeMillis() as the start point. onPause removes the callback and subtracts the elapsed time from the budget. onSaveInstanceState writes the current remaining time into the Bundle, and onCreate reads it back when savedInstanceState is not null. A recreated splash therefore continues instead of restarting.

I use uptimeMillis deliberately. Handler.postDelayed measures its delay on the same uptime clock, so elapsed time computed with it agrees with when the Handler would have fired. Wall-clock time could jump if the user changes the clock, and it would not match the Handler's own idea of elapsed time.

The Runnable has to move out of onCreate into a field, mLaunchRunnable. onPause needs the same instance to call removeCallbacks, and onResume needs it to post again. I could have kept removeCallbacksAndMessages(null) in onPause as well. Removing one specific Runnable states the intent better and leaves other messages on mHandler alone, in case anything else ever posts there. onDestroy keeps its blanket removal as a final safety net, and its comment stays accurate.

A small boolean, mScheduled, records whether a launch is actually pending. It stops onResume from posting twice, and it tells onPause and the time calculation whether there is elapsed time to subtract. The Runnable clears it before it starts MainActivity and finishes. The onPause that follows the finish then finds nothing scheduled and does no bookkeeping. onResume also checks isFinishing(), so a splash that is already on its way out never posts again.

The remaining-time calculation lives in one helper, remainingNow(). When nothing is scheduled it returns mRemainingMs. Otherwise it returns mRemainingMs minus the time since mScheduledAt, clamped at zero with Math.max. Both onPause and onSaveInstanceState use it. That matters because onSaveInstanceState is not guaranteed to run after onPause on every platform version. If it runs while the countdown is still live, the helper still saves the true remaining time instead of a stale figure. The restored value is clamped at zero as well, so an odd saved value cannot produce a negative delay.

Two examples show the difference. Suppose the user leaves at 500 ms and returns ten seconds later. Today MainActivity is started at 2000 ms while the user is away. Under the new code onPause stores 1500. The later onResume posts the launch with 1500, so MainActivity opens 1.5 seconds after the user returns, at about 12 seconds overall. For a rotation at 1500 ms, the present code shows the splash for about 3500 ms. Under the new code the saved state carries 500, the new instance restores it, onResume posts 500, and the total stays about 2000 ms.

Edge cases I checked. If the budget is already zero when the splash resumes, postDelayed with 0 runs on the next loop, which is the right outcome for an expired splash. If the launch has fired and finish is in progress, the following onPause does nothing because mScheduled is false. The first launch without saved state behaves exactly as today: onCreate sets nothing, onResume posts 2000, and MainActivity opens two seconds after the splash becomes visible. The only difference is that the timer now starts at resume rather than create, which on a normal launch is a few milliseconds apart.

Other behaviour stays as it is. The window flags, the content view, the language handling in onStart and the finish after startActivity are unchanged. The launcher check that expects LandingActivity to start some activity still holds, because a resumed splash always reaches MainActivity. The messaging service that opens LandingActivity with an Intent is unaffected; it just gets a splash that respects being backgrounded. The header comment says onCreate schedules the hand-off, which will no longer be true, so it needs rewording to describe the resume-driven countdown. The only new import is android.os.SystemClock.

A test should pin down three things. The launch happens about 2000 ms after the first resume. Pausing at some point T and resuming later opens MainActivity after 2000 minus T of resumed time, never while paused. Recreating with a saved state continues with the stored remainder instead of the full delay. With a controllable main looper, a pause at 500 ms followed by advancing the clock well past 2000 ms should show no started activity. Resuming and advancing another 1500 ms should then show MainActivity started and the splash finishing.

I am not attaching extras from the launching Intent to MainActivity, and I am not changing the delay itself. Both would be separate decisions. This change is only about when the existing two seconds are counted.

@@ -1,14 +1,16 @@
 /*
  * Splash screen: it shows a full-screen layout with no title or status bar, applies the stored app
- * language each time it starts, and after two seconds opens MainActivity and finishes itself.
- * onCreate schedules that hand-off on mHandler and onStart sets the locale. onDestroy drops the
- * scheduled hand-off, so a splash closed early never launches MainActivity.
+ * language each time it starts, and after two seconds in the foreground opens MainActivity and
+ * finishes itself. The countdown runs on mHandler only between onResume and onPause, keeps the
+ * time left while the splash is hidden and across recreation, and onStart sets the locale.
+ * onDestroy drops any scheduled hand-off, so a splash closed early never launches MainActivity.
  */
 package obrodor.mm.csstech.obrodor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -39,6 +41,25 @@
     private ListenerRegistration mRegistration;
     // Holds the delayed opening of MainActivity, dropped when the splash ends first
     private final Handler mHandler = new Handler();
+    // Total time the splash stays in the foreground before MainActivity opens
+    private static final long SPLASH_DELAY_MS = 2000;
+    // Saved-state key for the part of the splash time still to run
+    private static final String KEY_REMAINING_MS = "landing_remaining_ms";
+    // Splash time still to run when the countdown last stopped or was restored
+    private long mRemainingMs = SPLASH_DELAY_MS;
+    // Uptime at which the current countdown was posted; only meaningful while mScheduled is true
+    private long mScheduledAt;
+    private boolean mScheduled;
+    private final Runnable mLaunchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mScheduled = false;
+            startActivity(new Intent(LandingActivity.this, MainActivity.class));
+            // Finishing removes the splash from the back stack, so pressing Back from
+            // MainActivity does not return here.
+            finish();
+        }
+    };
 
 
     @Override
@@ -53,15 +74,34 @@
         // any content is set.
         setContentView(R.layout.activity_landing);
 
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(LandingActivity.this, MainActivity.class));
-                // Finishing removes the splash from the back stack, so pressing Back from
-                // MainActivity does not return here.
-                finish();
-            }
-        }, 2000);
+        // After a rotation or process restore, continue with the time that was left instead of
+        // starting the full delay again. The countdown itself runs only while resumed.
+        if (savedInstanceState != null) {
+            mRemainingMs = Math.max(0L, savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DELAY_MS));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts or continues the countdown only while the splash is visible in the foreground.
+        if (!mScheduled && !isFinishing()) {
+            mScheduledAt = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mLaunchRunnable, mRemainingMs);
+            mScheduled = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown while the splash is hidden so MainActivity is never opened from the
+        // background, and keeps the time that was left for the next onResume.
+        if (mScheduled) {
+            mHandler.removeCallbacks(mLaunchRunnable);
+            mRemainingMs = remainingNow();
+            mScheduled = false;
+        }
     }
 
 
@@ -78,6 +118,13 @@
     protected void onStart() {
         super.onStart();
         changeLangForFirstUsage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause, so the live countdown is taken into account here too.
+        outState.putLong(KEY_REMAINING_MS, remainingNow());
     }
 
     private void changeLangForFirstUsage() {
@@ -102,4 +149,13 @@
         }
     }
 
+    // Splash time still to run, counting the time spent since the countdown was last posted.
+    private long remainingNow() {
+        if (!mScheduled) {
+            return mRemainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mScheduledAt;
+        return Math.max(0L, mRemainingMs - elapsed);
+    }
+
 }
